Label and button texts built by this HTML helper can only get a font face, a size and the bold, italic and underline styles. There is no way to give the text a colour, so a component that needs coloured text either loses it as soon as its font is applied, or has to patch the HTML by hand. Setting the font should optionally take a colour and write it into the same font tag, so that reapplying a font still replaces the previous settings instead of nesting them. Existing calls without a colour must produce exactly the same HTML as today.

Today setFontHTML parses the HTML with formatFont, builds a tag from formatTagFont (face and font-size only), optionally adds B, I and U for the style bits, and puts the opening tags in slot 1 and the closing tags in slot 3. Nothing in that path carries a colour. Because slots 1 and 3 are overwritten on every call, any colour attribute a caller adds to those slots by hand is thrown away the next time the font is set. Colour therefore has to be handled inside the same function.

I keep the two-argument setFontHTML and make it delegate to a new three-argument setFontHTML that takes a java.awt.Color, passing null. Button callers use the two-argument form, and with a null colour the tag is built from the unchanged formatTagFont, so their output stays byte for byte the same. The three-argument form takes the same path except for the choice of pattern. A null colour means no colour attribute, which keeps the rule simple and matches what callers get today.

I considered adding COLOR to formatTagFont itself with an empty default. That would put COLOR="" into every tag and change the HTML that callers may compare or store. A second pattern, formatTagFontColor, is identical except for the extra COLOR="{2}" attribute, and it avoids that. I also looked at a separate setColorHTML working on its own slot. formatFont has only five fields, and the numbered comment markers in formatConvertText must keep their count and order, so a new slot would mean changing that template and all three parse formats. Keeping colour in the font tag leaves the marker layout alone. It also means one call sets everything, and a later call without a colour removes the colour, just as a later call without bold removes bold. I extend the comment above the slot assignment to say so.

The colour is written as #RRGGBB, which the Swing HTML renderer probably understands, unlike named colours beyond a small set. pv_ConvertColor masks getRGB() with 0xFFFFFF, which drops the alpha byte. That is deliberate, because this HTML dialect has no alpha. It then upper-cases the hex string and left-pads it with zeros to six digits. Integer.toHexString drops leading zeros, so without the padding dark blue would come out as "#80" instead of "#000080".

Two examples. With new Color(255,0,0), getRGB() is 0xFFFF0000, the mask gives 0xFF0000, toHexString gives "ff0000", and the result is "#FF0000". With new Color(0,0,128), the masked value is 0x80, toHexString gives "80", four zeros are added, and the result is "#000080".

For the whole tag, if VisualFont probably resolves a font text to the name Arial and size 10 with no style bits, the two-argument call still yields <FONT FACE="Arial" STYLE="font-size:10pt"> in slot 1 and </font> in slot 3. The same font with Color.red yields <FONT FACE="Arial" STYLE="font-size:10pt" COLOR="#FF0000"> in slot 1 and the same </font> in slot 3, because one closing tag still closes the single FONT element. Bold, italic and underline are appended after the FONT tag exactly as before.

The colour string goes into MessageFormat as an argument, not as part of the pattern, so the '#' needs no quoting. The pattern contains only double quotes, which MessageFormat does not treat specially, the same as the existing formatTagFont. The size still goes through new Integer(fontSize) and MessageFormat's number formatting, so any grouping behaviour for large sizes stays what it is today. The unparsable case still returns oldHTMLText unchanged before the colour is looked at, so text not built from formatConvertText is unaffected whether or not a colour is passed.

Other callers need nothing. addUnderlineStyleFontHTML appends to slots 1 and 3 and will simply add U after a coloured FONT tag. removeUnderlineStyleFontHTML searches only for U tags. Neither is disturbed by the extra attribute. The new import of java.awt.Color is the only import change, and the package already renders Swing components, so the AWT dependency adds nothing new at runtime.

A test should check several things. The two-argument setFontHTML on convertTextToHTML output gives the same string as before. The three-argument form with null gives the same string as the two-argument form. Color.red produces COLOR="#FF0000" inside the first FONT tag. A colour with a small value such as new Color(0,0,1) is padded to "#000001". Calling the three-argument form twice with different colours leaves exactly one FONT tag carrying the second colour. A following two-argument call removes the COLOR attribute entirely. A colour with partial alpha gives the same hex as its opaque version.

@@ -1,5 +1,6 @@
 package com.quasato.adelia.visualObj.tools;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.StringTokenizer;
@@ -34,6 +35,10 @@
  */
 private static final String formatConvertText="<html><body><!--3--><!--3--><!--2--><p><!--2--><!--1-->{0}<!--1--></p><!--3--><!--3--></body></html>";
 private static final String formatTagFont="<FONT FACE=\"{0}\" STYLE=\"font-size:{1}pt\">";
+/**
+ * Same tag as formatTagFont with a colour of the form #RRGGBB, used only when a colour is given.
+ */
+private static final String formatTagFontColor="<FONT FACE=\"{0}\" STYLE=\"font-size:{1}pt\" COLOR=\"{2}\">";
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 // Extraction du mnemonique d'une chaine au format Adelia
@@ -224,7 +229,19 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 // gestion des fontes au format HTML normal
+/**
+ *	Application de la fonte Adelia au texte HTML, sans couleur
+ */
 public static String setFontHTML(String oldHTMLText, String VisualFontText)
+	{
+	return setFontHTML(oldHTMLText, VisualFontText, null);
+	}
+
+/**
+ *	Application de la fonte Adelia et de la couleur au texte HTML.
+ * Une couleur null n'ajoute aucun attribut COLOR.
+ */
+public static String setFontHTML(String oldHTMLText, String VisualFontText, Color fontColor)
 	{
 	Object[] arg=null;
 	String endFontTag="</font>";
@@ -239,7 +256,10 @@
 	short fontStyle=VisualFont.getFontStyle(VisualFontText);
 	String fontTag;
 
-	fontTag=MessageFormat.format(formatTagFont,fontName,new Integer(fontSize));
+	if (fontColor == null)
+		fontTag=MessageFormat.format(formatTagFont,fontName,new Integer(fontSize));
+	else
+		fontTag=MessageFormat.format(formatTagFontColor,fontName,new Integer(fontSize),pv_ConvertColor(fontColor));
 	if ( (fontStyle & VisualFont.STYLE_FONT_GRAS) == VisualFont.STYLE_FONT_GRAS) // gras
 	{
 		fontTag += "<B>" ;
@@ -255,11 +275,25 @@
 		fontTag += "<U>" ;
 		endFontTag += "</U>" ;
 	}
-	// Slots 1 and 3 surround the paragraph, so a later call replaces the previous font tags
-	// instead of nesting new ones.
+	// Slots 1 and 3 surround the paragraph, so a later call replaces the previous font tags,
+	// colour included, instead of nesting new ones.
 	arg[1]=fontTag;
 	arg[3]=endFontTag;
 	return(formatFont.format(arg));
+	}
+
+/**
+ *	Conversion d'une couleur en valeur HTML de la forme #RRGGBB (la transparence est ignoree)
+ */
+private static String pv_ConvertColor(Color color)
+	{
+	String hex=Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+	StringBuffer sb=new StringBuffer("#");
+	// toHexString drops leading zeros, so the value is padded back to six digits.
+	for (int i=hex.length(); i<6; i++)
+		sb.append('0');
+	sb.append(hex);
+	return sb.toString();
 	}
 
 /**
